The 我的借款 screen always opens on the 全部 tab. Some places in the app already know which loan status the user cares about, for example right after a loan is submitted or from a notice about an approved loan. From there the user has to find and tap the matching tab by hand. Callers should be able to pass a loan status when starting the screen, as an `initialStatus` extra, so that it opens on that status's tab. When nothing is passed, or the status has no tab of its own, the screen should open on 全部 exactly as it does today.

Today `init` builds two parallel arrays, `fragmentTitles` and `statuses`. Slot 0 holds 全部 with status -1, and the three shown `LoanDetailStatus` values fill slots 1 to 3. It then sets the adapter, links `tabs` to `viewpager` and sets the off-screen limit. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity also reads nothing from its intent. Every launch therefore lands on 全部, whatever the caller knew about the loan.

The activity is an AndroidAnnotations `@EActivity`, so the natural way to take input is an `@Extra` field. The generated `CashOrderActivity_` then injects it from the intent, and its intent builder gains a matching setter. A caller can write `CashOrderActivity_.intent(context).initialStatus(...).start()` without touching key strings. I call the field `initialStatus` and give it an initializer of -1. The generated injection probably only assigns the field when the extra is present, so a launch without the extra keeps -1. Since -1 is already the value stored for 全部 in `statuses[0]`, the default needs no special branch. Existing launches that pass nothing keep today's behaviour. The import of `org.androidannotations.annotations.Extra` has to be added next to the other annotation imports.

The extra carries a status value, not a tab position. Callers think in loan statuses, and the tab order is a detail of this screen that may change. I considered letting callers pass a `LoanDetailStatus` directly. An int matches what `statuses` stores and what `CashOrderFragment.setOrderStatus` takes, and -1 for "all" has no enum constant. So an int it is.

To turn the status into a position I add a small `indexOfStatus` method. It walks `statuses` and returns the first index whose value matches, falling back to 0. It searches the array that `init` has just filled instead of keeping a separate mapping. That way it stays correct if someone later changes the `shown` array or its order. It also finds -1 at index 0 on its own, which is the 全部 tab. A value that matches no slot, such as a status this screen deliberately leaves out, also ends at 0. Opening on 全部 is the least surprising result there, and it avoids an out-of-range position.

The call goes at the end of `init`, after `tabs.setViewPager(viewpager)` and `setOffscreenPageLimit`. The tab strip probably listens to the pager's page changes once it is linked. Selecting the page after linking should then move the highlight as well, so the strip and the pager cannot disagree. I pass `false` for smooth scrolling. On the first frame there is nothing to animate from, and a smooth scroll from 全部 across the other tabs would only flash pages the user did not ask for.

One edge case is recreation, for example on rotation. `@AfterViews` runs again and sets the page from the extra once more. `ViewPager` most likely restores its own saved position afterwards in its state restoration, since the adapter is already set by then. So the tab the user moved to should win over the initial one. I am not adding my own saved-state flag for this, because that would duplicate what the pager already does. It is still worth checking by hand.

Adapter creation does not change: `getItem` still builds one `CashOrderFragment` per position and sets `statuses[position]`. The off-screen limit still equals the tab count, so jumping straight to the last tab still keeps the pages in between alive once they are created. No existing comment becomes false. I still extend the header comment and the class Javadoc so they mention the extra and its fallback, and I document the field and the helper where they are declared.

For examples, suppose a caller passes `LoanDetailStatus.Status_Passed.getVal()`. Under the present lines the extra does not exist and the screen shows position 0, 全部. Under the new lines `indexOfStatus` finds that value at `statuses[2]`, because `Status_Passed` is the second entry of `shown` and lands at index 1 + 1. The pager and the tab strip open on the Status_Passed tab. A launch with no extra gives `initialStatus` -1, the helper matches `statuses[0]`, and the result is position 0. That is the same as today.

A test should pin down several cases. No extra opens position 0. Each shown status opens its own index, 1 for `Status_Audit`, 2 for `Status_Passed` and 3 for `Status_Completed`. A status value absent from `statuses` opens position 0 rather than crashing. The selected tab in `tabs` should match `viewpager.getCurrentItem()`, and after a rotation the user's chosen tab should be kept.

@@ -2,7 +2,8 @@
  * Builds one tab per shown loan status plus a leading 全部 tab, and pages CashOrderFragment
  * instances through a ViewPager linked to the WechatTab strip. init fills two parallel arrays,
  * titles and status codes, index for index, and the adapter reads both by page position, so tab i
- * shows the fragment for statuses[i].
+ * shows the fragment for statuses[i]. A caller may pass a loan status as the initialStatus extra
+ * to open on that status's tab; a status without a tab of its own opens on 全部 instead.
  */
 package com.britevik.llj.activity.person;
 
@@ -22,10 +23,12 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * 我的借款: tabs of CashOrderFragment, one per loan status (-1 = all); same layout as the order list.
+ * Opens on the tab for the initialStatus extra, or on 全部 when it is absent or has no tab.
  */
 @EActivity(R.layout.activity_my_order)
 public class CashOrderActivity extends BaseActivity {
@@ -39,6 +42,13 @@
 
     String[] fragmentTitles;
     int[] statuses;
+
+    /**
+     * Loan status whose tab is selected when the screen opens. -1, the default when the extra is
+     * not passed, opens 全部; a status that has no tab of its own also falls back to 全部.
+     */
+    @Extra
+    int initialStatus = -1;
 
     @AfterViews
     void init() {
@@ -59,11 +69,29 @@
         // The off-screen limit equals the tab count, so once a page has been created it stays
         // alive and keeps its list while the user switches tabs.
         viewpager.setOffscreenPageLimit(statuses.length);
+        // Open on the tab the caller asked for. This runs after setViewPager so the tab strip
+        // follows the selection, and without smooth scrolling so the pages in between are not
+        // flashed on the first frame.
+        viewpager.setCurrentItem(indexOfStatus(initialStatus), false);
     }
 
     @Click
     void btn_left() {
         finish();
+    }
+
+    /**
+     * Returns the page position whose fragment shows the given status, searching the statuses
+     * array filled in init. -1 is found at position 0 (全部) by the search itself, and any status
+     * without a tab of its own also falls back to 0.
+     */
+    int indexOfStatus(int status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class MyPagerAdapter extends SaveFragmentPagerAdapter {
